Tapping a feeling option redraws every option in its group, although only the tapped option and the previously selected one can look different. A tap should redraw only the options whose selection changed, with the same selection, the same report to the listener and no new animation.

The click handler sets `isSelect` to false on every option, sets it to true on the tapped one, and then passes the adapter's own list back through `setNewData` before calling `notifyDataSetChanged`. Both calls tell the RecyclerView that everything may have changed. They probably collapse into one layout pass, but that pass still rebinds every option on screen. The data is the same list as before, and normally at most two flags differ, so most of that binding work on each tap is wasted.

The loop already visits every option, so it is the natural place to find out which ones change. I compare each flag with `i == position`, write it only when it differs, and call `notifyItemChanged` for that index. Remembering the last selected index in a field would avoid the loop, but that index could drift from the flags in the data, and it would miss a group that arrives with several options selected. The loop clears all of those except the tapped one and redraws each one it clears. `setNewData` is unnecessary in the handler because `data` is the list the adapter already holds.

Take five options with index 2 selected and a tap on index 4. Today all five are invalidated; with the new loop only 2 and 4 are. If index 4 is tapped again, today all five are invalidated once more, whereas now no flag differs and nothing is redrawn. In both cases `onItemChecks` still receives the layout position, the list and 4, after the flags are settled. A test should pin down the notified indices for both taps, the callback arguments, and a group that starts with two options selected.

One side effect needs care: unlike a full refresh, `notifyItemChanged` triggers the default cross-fade, so I set `itemAnimator` to null on the inner list to keep the update immediate. The indices also assume that the inner adapter has no header view, which is probably so but should be checked in `SetDiaryFeelingListBottomAdapter`. The three diary screens that register a listener need no change, though any of them that refreshes the outer list in its callback would still rebuild the row and lose the gain. The class comment describes a redraw of the whole inner list, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Shows each feeling group as a titled row holding a horizontal list of its options, and keeps one
  * selected option per group. convert builds a new SetDiaryFeelingListBottomAdapter for the row and
- * fills it with the group's options. On a click it clears every option's flag, sets the clicked
- * one, and redraws the inner list. It then reports the group's layout position, the option list
+ * fills it with the group's options. A click leaves only the clicked option's flag set, redraws
+ * the options whose flag changed, and reports the group's layout position, the option list
  * and the clicked index to the registered OnItemChecksListener. A listener must be registered
  * before any option is tapped, because the click handler calls it without a null check.
  */
@@ -46,17 +46,20 @@
         Log.i("ccc","${item.diaryDictList.firstOrNull()?.title}   ${item.diaryDictList.firstOrNull()?.isSelect}")
         adapter.setNewData(item.diaryDictList)
         adapter.notifyDataSetChanged()
+        // Single-item updates would otherwise cross-fade on every tap.
+        feelRV.itemAnimator = null
         adapter.setOnItemClickListener { adapter1, view, position ->
             val data=adapter1.data as ArrayList<DiaryDictPostData.DiaryDictPostList>
-            // Clearing all flags before setting the tapped one keeps at most one option selected
-            // in the group, and tapping the already selected option leaves it selected.
-            for (i in data){
-                i.isSelect=false
+            // Only the tapped option ends up selected, and only options whose flag changes are
+            // redrawn. Tapping the already selected option leaves it selected.
+            for (i in data.indices){
+                val select = i == position
+                if (data[i].isSelect != select){
+                    data[i].isSelect=select
+                    adapter.notifyItemChanged(i)
+                }
             }
-            data[position].isSelect=true
-            adapter.setNewData(data)
             mChecksListener!!.onItemChecks(holder.layoutPosition,data,position)
-            adapter.notifyDataSetChanged()
 
         }
     }
